The close, close-others, copy and extract buttons in a tab's header each paint their own button background behind the icon. The header is deliberately see-through so that the tab's colour shows, but these four buttons still appear as small filled patches on it, most visibly when the tab's colour differs from the standard button colour. At rest and under the pointer, only the icon should be drawn over the tab's background. A button held down should still be shaded, so the user can see that the press registered. Icons, tooltips, spacing and what each button does must not change.

The header panel calls setOpaque(false) on itself, and the comment beside that call gives the aim: the tab's own background should show through. The four icon buttons do not follow that aim. Each is a plain JButton with an icon and an empty border, and nothing else about its painting is changed. The comment above the borders says they leave only the icon showing, with no button frame, and only the second half of that is true.

The cause is that a border and a fill are separate things in Swing. An empty border removes the outline and the padding, but a new JButton has its content area filled by default, and the usual look and feels also make it opaque. A non-opaque parent does not help, because opacity is not inherited: the child still covers its own rectangle. With no padding left, that rectangle is the size of the icon, so the defect appears wherever the icon has transparent or partly transparent pixels. I have not examined the images, but icons of a cross or a bird probably have plenty of those.

The setting that controls this is contentAreaFilled. Swing's documentation recommends switching it off for icon-only buttons and advises against calling setOpaque(false) directly, since the button's UI is meant to adjust opacity from it. The standard button UIs do so when the property changes. I therefore use that one property and leave opacity to the look and feel. Setting opacity by hand on each button, as the panel does for itself, looks consistent at first, but it leaves a look and feel free to draw its gradient anyway.

Switching the fill off for good has a cost. The fill is also how a button shows that it is being pressed: look and feels such as Metal paint the pressed colour only when the content area is filled. These buttons have no pressed icon, so a permanently unfilled button would give almost no response to a click. That matters most for copy, whose effect lands on the clipboard and probably shows little on screen. I want the shading to survive the fix.

So the fill follows the button's state. It is off when the button is built, and a change listener turns it on while the model is both armed and pressed, and off again otherwise. Both conditions matter. Pressed alone would keep the patch visible after the user drags off the button to cancel, although releasing there does nothing. Armed and pressed together is also the condition the standard UIs use to draw the pressed look, so the shading appears when it does today.

Take the close button. At present isContentAreaFilled() is true from construction onward, so at rest the button colour sits behind the grey cross. Afterwards it is false once the button is built, and the tab's colour shows there instead. Moving the pointer over it changes the rollover state only; the listener evaluates false && false and the fill stays off, so hovering brings no patch back.

Now take a press on the copy button that the user abandons. On mouse down the model is armed and pressed, the listener sets the fill to true, and the button takes its pressed shade. Dragging out disarms the model while it remains pressed, so the expression is false && true and the fill goes away. Releasing outside leaves it false and no action fires. If the user releases over the button instead, the model is no longer pressed and the fill ends as false too, with the action running as usual. Holding the space bar on a focused button arms and presses the model in the same way, so keyboard users get the same shading.

One ordering detail deserves care. On a normal release the default button model runs its action listeners before it announces the state change, so the close or extract action may already have taken the header out of the pane when my listener runs. That is harmless, because the listener touches only the button that is the event's source, never the pane or the tab's content. It also means the shade stays up while a slow action runs, which is roughly what a user sees now.

The four buttons are configured through parallel groups of statements: creation, icons, borders, tooltips. Adding a fifth group would fix the symptom, but the treatment that makes a header button see-through would still be spread over several places, and a later button could easily miss part of it. I prefer one private method that takes the icon and the tooltip and returns a finished button. The parameter type is Icon, which is what setIcon accepts, so the existing ImageResources values pass unchanged.

The press listener belongs with the other listeners, in creerGestionnaireEvenements, because init deliberately creates components before wiring them. A single listener instance can serve all four buttons, since it reads the button from the event. I write it as an anonymous class so that it does not depend on the language level the project builds with.

Several things must stay as they are. The tooltip texts are carried over character for character, including their misspellings, because wording is a separate matter. The constructor keeps its signature, so TabbedPanel goes on building headers from a title, a content component and the pane. The title field keeps its own look; it is a different class, and whether it paints a background would have to be checked there. The comment claiming that borders alone leave only the icon has to go, and the remark on the panel's transparency should mention the buttons.

A test can build a header around a JTabbedPane, find the four JButton instances by walking the component tree, and check that each reports isContentAreaFilled() as false. It should then set armed and pressed on one model and expect true, clear armed and expect false, and clear pressed and expect false still. Disarming before releasing keeps the real action from firing. Checking that each tooltip still belongs to its icon would guard against a mix-up between the buttons.

@@ -2,7 +2,8 @@
  * Builds the component placed in a tab's header: an editable title plus close, close-others, copy
  * and extract buttons, each wired to its own action class. Those action classes read the
  * package-private content, tabs and titleField fields directly, so they stay in this package. init
- * creates the components before attaching listeners to them.
+ * creates the components before attaching listeners to them. The buttons show only their icon over
+ * the tab's background, except while they are pressed.
  */
 package tabpanel;
 
@@ -10,10 +11,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.ui.images.ImageResources;
 
@@ -72,30 +77,17 @@
 	private void creerComposants() {
 		this.titleField = new TitleField(title, this, tabs);
 
-		this.closeButton = new JButton();
-		this.closeOthersButton = new JButton();
-		this.extractButton = new JButton();
-		this.copyButton = new JButton();
-
-		this.closeButton.setIcon(ImageResources.greyCrossIcon16);
-		this.closeOthersButton.setIcon(ImageResources.doubleCrossIcon16);
-		this.extractButton.setIcon(ImageResources.greenExtractIcon16);
-		this.copyButton.setIcon(ImageResources.greyBirdIcon16);
-
-
-		// Empty borders leave only the icon showing, with no button frame.
-		this.closeButton.setBorder(BorderFactory.createEmptyBorder());
-		this.closeOthersButton.setBorder(BorderFactory.createEmptyBorder());
-		this.extractButton.setBorder(BorderFactory.createEmptyBorder());
-		this.copyButton.setBorder(BorderFactory.createEmptyBorder());
-
 		this.titleField
 				.setToolTipText("Double click to edit, enter to validate!");
-		this.closeButton.setToolTipText("Close me!");
-		this.closeOthersButton.setToolTipText("Close all but this!");
-		this.extractButton.setToolTipText("Exctract in a new window!");
-		this.copyButton
-				.setToolTipText("Copy the visible area of this panel"
+
+		this.closeButton = creerBouton(ImageResources.greyCrossIcon16,
+				"Close me!");
+		this.closeOthersButton = creerBouton(ImageResources.doubleCrossIcon16,
+				"Close all but this!");
+		this.extractButton = creerBouton(ImageResources.greenExtractIcon16,
+				"Exctract in a new window!");
+		this.copyButton = creerBouton(ImageResources.greyBirdIcon16,
+				"Copy the visible area of this panel"
 						+ " below to the clipboard, next you can paste"
 						+ " the cliboard into word/outlook/powerpoint/"
 						+ "photoshop/...");
@@ -128,15 +120,51 @@
 		this.add(vertical, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Builds a header button that shows only its icon. The empty border removes the frame, but the
+	 * button would still paint its own background, so the fill is switched off as well.
+	 */
+	private JButton creerBouton(Icon icone, String infobulle) {
+		JButton bouton = new JButton();
+		bouton.setIcon(icone);
+		bouton.setBorder(BorderFactory.createEmptyBorder());
+		bouton.setContentAreaFilled(false);
+		bouton.setToolTipText(infobulle);
+		return bouton;
+	}
+
 	private void creerGestionnaireEvenements() {
 		this.closeButton.addActionListener(new CloseTabAction(this));
 		this.closeOthersButton.addActionListener(new CloseOthersAction(this));
 		this.extractButton.addActionListener(new ExtractTabAction(this));
 		this.copyButton.addActionListener(new CopyTabAction(this));
+
+		ChangeListener ombrage = creerOmbrageAppui();
+		this.closeButton.addChangeListener(ombrage);
+		this.closeOthersButton.addChangeListener(ombrage);
+		this.extractButton.addChangeListener(ombrage);
+		this.copyButton.addChangeListener(ombrage);
+	}
+
+	/**
+	 * Fills a button only while it is armed and pressed, so a press still gives feedback although
+	 * the button is see-through the rest of the time.
+	 */
+	private ChangeListener creerOmbrageAppui() {
+		return new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				JButton bouton = (JButton) e.getSource();
+				ButtonModel etat = bouton.getModel();
+				bouton.setContentAreaFilled(etat.isArmed()
+						&& etat.isPressed());
+			}
+		};
 	}
 
 	private void configurer() {
-		// Not opaque, so the tab's own background shows through the header.
+		// Not opaque, so the tab's own background shows through the header; creerBouton takes care
+		// of the buttons, which would otherwise cover it.
 		this.setOpaque(false);
 		this.setFocusable(true);
 	}
